The network situation we give the player follows every single connection estimate. One optimistic sample on a weak connection makes the answer jump to High and back, and a momentary lack of an estimate turns a good answer into Unknown. The player should get a steadier answer. A worse network should be reported at once, and a better one only after it has held for about ten seconds. A short gap should keep the last known level, for at most thirty seconds. Since the answer can then differ from the raw estimate, each logged player event should also show the situation last reported.

The place that matters is `getDeviceSituation` in `deviceSituationCallback`. It asks `NetworkQualityEstimator` for the connection type, maps that type through a `when` to one of `Low`, `MiddleLow`, `Middle`, `High` or `Unknown`, and returns the result directly. Nothing is remembered between two calls, so the answer is only as steady as the estimator. An estimate of network quality moves by nature, and this code passes every movement on to the player.

Two kinds of movement do harm. The first is a short jump upwards: on a connection that is really 3G, one good sample yields `High`, and the next one yields `MiddleLow` again. The player probably uses the situation to decide how much it loads or which quality it picks, so a false `High` is the costly direction. The second is the `else` branch. Any type that is not listed becomes `Unknown`, even if the previous call, a moment earlier, had a perfectly usable estimate.

Here is an example with 3G at second 0, `ABOUT_VERY_GOOD_4G_NET` at second 2 and 3G again at second 4. The present lines answer `MiddleLow`, `High`, `MiddleLow`. With the behaviour I want, the answers are `MiddleLow` all three times, because the better level has not lasted. If the good estimate is instead still there at seconds 8 and 12, the answer stays `MiddleLow` at second 8 and becomes `High` at second 12, which is ten seconds after the improvement was first seen.

The rule has to be asymmetric. A drop to a worse level should reach the player at once, because delaying it means the player keeps behaving as if it had bandwidth that is gone. A rise can wait, because the cost of waiting is only a few seconds of caution. A symmetric average over recent samples would be simpler to describe, but it would delay the bad news as much as the good, so I reject it.

I keep the mapping from connection type to level as it is and put the memory behind it, in a small nested class, `NetworkSituationTracker`. The `when` then yields an estimate, and the tracker decides what is reported. Folding the state into the callback object would also work, but the mapping and the timing rules would then be mixed in one method. The timing rules could not be exercised without the real estimator either.

The tracker needs an order of the levels. I do not want to rely on the declaration order of `MetaDeviceSituation`, since that type belongs to the player SDK and its order is nothing I should assume. So the companion object holds an explicit list from `Low` to `High`, and a level is compared by its index in that list. `Unknown` is deliberately absent from the list, because it is not a worse network but a missing answer, and the tracker handles it before any comparison.

While an improvement is being held, the estimates can themselves vary. If `Low` is reported and the samples alternate between `High` and `Middle`, promoting whichever came last would again be luck. The tracker therefore remembers the weakest of the better levels seen during the hold and promotes that one, so this case ends at `Middle`. Reaching `High` then takes another hold of its own. Any estimate at or below the reported level cancels the pending improvement.

For gaps, an `Unknown` estimate returns whatever is currently reported. This must have a limit, or the player would be told `High` long after the last evidence for it. I let the remembered answer expire thirty seconds after the last usable estimate. With `High` known at second 0 and an unlisted type at second 5, the present code answers `Unknown` and the new code answers `High`. If the type is still unlisted at second 30, the new code answers `Unknown` as well.

The same expiry solves a problem of the polling itself. The tracker only learns something when the player asks, and I do not know how often it does. If the player asks rarely, a held improvement would cost a whole polling interval for no benefit. Because the expiry is checked before anything else, an estimate that arrives thirty seconds or more after the last usable one is accepted as it is, just as the very first one is. So the first query after launch gets the same answer as today.

The player may well call the callback from more than one thread, and the event listener reads the tracker too. Both public methods of the tracker are therefore synchronized. The critical sections only compare and assign fields and call nothing outside the class, so the lock cannot become part of a deadlock with the SDK.

For time I use `System.nanoTime()`, since the wall clock can be set back or forward by the user or the network. On Android this clock does not advance in deep sleep, so right after a wake-up an answer can look fresher than it is. The consequence is small: a worse estimate still applies immediately, and a better one waits for at most the usual hold while queries keep coming. The current time is a parameter of `update`, which leaves the callback as the only place that reads the clock.

The event log also has to change. Today `sendEvent` writes the event name and `eventData` under `MetaPlayerReport`. Once the reported situation can differ from the raw estimate, someone reading a stall event could no longer infer what the player had been told. I append the last reported situation to that same line, after the existing text. It reads `Unknown` until the first usable answer. The tracker field has to be declared ahead of `reportListener`, so that the listener does not refer to a property that is initialised later in the class.

For callers nothing changes in shape. `ScaffoldApplication` creates the task with `VideoPlayerInitTask()`, and the constructor still takes no arguments. The tracker lives as long as the task instance, which the registered callback probably keeps alive through its reference to the field. The visible differences are the held answers and the longer event line.

The tracker is `internal`, so a unit test in the same module can drive it with made-up times. It should pin that the first estimate is returned unchanged, that a drop is immediate, and that an improvement appears at exactly ten seconds but not just before. It should also check that a relapse restarts the hold, that mixed better samples promote the weakest one, and that `Unknown` keeps the answer until just before thirty seconds and clears it at thirty. One more case should cover a better estimate arriving after the expiry, which must be accepted at once.

@@ -4,7 +4,8 @@
  * switch. It then gives MetaSDKInit the application, the device id and the listener and callback
  * objects held as fields, and starts its data loader. Last, it adds a CDN referer header when the
  * setting allows it. The fields route player logs and events to BLog and answer the player's
- * super-resolution and network-situation queries.
+ * super-resolution and network-situation queries. The network situation is steadied over time: a
+ * better network has to last before it is reported, and a short gap keeps the last known level.
  */
 package com.ralmedor.host.start.task
 
@@ -21,6 +22,7 @@
 import com.ss.android.metaplayer.api.player.IMetaLogListener
 import com.ss.android.metaplayer.api.player.MetaVideoSDKContext
 import com.ss.android.metaplayer.callback.IDeviceSituationCallback
+import com.ss.android.metaplayer.callback.IDeviceSituationCallback.MetaDeviceSituation
 import com.ss.android.metaplayer.callback.IMetaSRSettingCallback
 import com.ss.android.metaplayer.sr.setting.MetaSRSettingManager
 import com.ss.ttvideoengine.TTVideoEngine
@@ -40,6 +42,20 @@
 class VideoPlayerInitTask : LaunchTask() {
 
     companion object {
+        // How long a better network has to last before the player is told about it (10 s).
+        private const val UPGRADE_HOLD_NANOS = 10_000_000_000L
+
+        // How long an answer outlives the last usable estimate (30 s).
+        private const val ANSWER_EXPIRY_NANOS = 30_000_000_000L
+
+        // Known situations from worst to best. Unknown is left out, as it is not a level.
+        private val SITUATION_LEVELS = listOf(
+            MetaDeviceSituation.Low,
+            MetaDeviceSituation.MiddleLow,
+            MetaDeviceSituation.Middle,
+            MetaDeviceSituation.High
+        )
+
         // Levels follow the android.util.Log priorities (2 = VERBOSE ... 6 = ERROR).
         @JvmStatic
         private fun printLog(level: Int, tag: String, msg: String) {
@@ -56,6 +72,9 @@
 
     }
 
+    // Declared before the listeners and callbacks because some of them refer to it.
+    private val situationTracker = NetworkSituationTracker()
+
     /**
      * One listener instance is kept as a field and registered with the SDK in runTask, so every
      * player log call goes through printLog.
@@ -64,12 +83,13 @@
         IMetaLogListener { level, tag, msg ->  printLog(level, tag, msg) }
 
     /**
-     * Player events are only written to the log under a fixed tag; a null eventData prints as
-     * null.
+     * Player events are only written to the log under a fixed tag, together with the network
+     * situation last reported to the player; a null eventData prints as null.
      */
     private val reportListener = object : IEventSender {
         override fun sendEvent(name: String, eventData: JSONObject?) {
-            BLog.info("MetaPlayerReport", "onEvent: $name, $eventData")
+            val situation = situationTracker.lastReported()
+            BLog.info("MetaPlayerReport", "onEvent: $name, $eventData, situation=$situation")
         }
     }
 
@@ -99,18 +119,19 @@
         }
     }
 
-    // Maps the estimated network quality to the player's device situation level.
+    // Maps the estimated network quality to a situation level and lets situationTracker decide
+    // which level the player is told.
     private val deviceSituationCallback = object : IDeviceSituationCallback {
-        override fun getDeviceSituation(): IDeviceSituationCallback.MetaDeviceSituation {
-            // For example, ABOUT_3G_NET yields MiddleLow, and any type not listed yields Unknown.
-            val situation = when (NetworkQualityEstimator.getConnectionType()) {
-                EffectiveConnectionType.ABOUT_BAD_2G_NET -> IDeviceSituationCallback.MetaDeviceSituation.Low
-                EffectiveConnectionType.ABOUT_GOOD_2G_NET, EffectiveConnectionType.ABOUT_3G_NET -> IDeviceSituationCallback.MetaDeviceSituation.MiddleLow
-                EffectiveConnectionType.ABOUT_BAD_4G_NET -> IDeviceSituationCallback.MetaDeviceSituation.Middle
-                EffectiveConnectionType.ABOUT_NORMAL_4G_NET, EffectiveConnectionType.ABOUT_BETTER_4G_NET, EffectiveConnectionType.ABOUT_VERY_GOOD_4G_NET -> IDeviceSituationCallback.MetaDeviceSituation.High
-                else -> IDeviceSituationCallback.MetaDeviceSituation.Unknown
-            }
-            return situation
+        override fun getDeviceSituation(): MetaDeviceSituation {
+            // For example, ABOUT_3G_NET is estimated as MiddleLow, any type not listed as Unknown.
+            val estimate = when (NetworkQualityEstimator.getConnectionType()) {
+                EffectiveConnectionType.ABOUT_BAD_2G_NET -> MetaDeviceSituation.Low
+                EffectiveConnectionType.ABOUT_GOOD_2G_NET, EffectiveConnectionType.ABOUT_3G_NET -> MetaDeviceSituation.MiddleLow
+                EffectiveConnectionType.ABOUT_BAD_4G_NET -> MetaDeviceSituation.Middle
+                EffectiveConnectionType.ABOUT_NORMAL_4G_NET, EffectiveConnectionType.ABOUT_BETTER_4G_NET, EffectiveConnectionType.ABOUT_VERY_GOOD_4G_NET -> MetaDeviceSituation.High
+                else -> MetaDeviceSituation.Unknown
+            }
+            return situationTracker.update(estimate, System.nanoTime())
         }
     }
 
@@ -119,6 +140,62 @@
         if (obtainConfig(CdnSecurityConfigSettings::class).isEnableCdnReferer) {
             VideoPlayerReqHeaderInjector.instance.putHeader("referer", CdnSecurityConfig.baseUrl)
         }
+    }
+
+    /**
+     * Steadies the network situation between two queries of the player. A worse estimate is
+     * reported at once, a better one only after UPGRADE_HOLD_NANOS, and a missing one leaves the
+     * answer as it is until ANSWER_EXPIRY_NANOS have passed since the last usable estimate.
+     */
+    internal class NetworkSituationTracker {
+        private var reported: MetaDeviceSituation = MetaDeviceSituation.Unknown
+        private var lastKnownAt = 0L
+
+        // The weakest of the better levels seen since candidateSince, or null if none is held.
+        private var candidate: MetaDeviceSituation? = null
+        private var candidateSince = 0L
+
+        @Synchronized
+        fun lastReported(): MetaDeviceSituation = reported
+
+        // now is a System.nanoTime() value.
+        @Synchronized
+        fun update(estimate: MetaDeviceSituation, now: Long): MetaDeviceSituation {
+            if (now - lastKnownAt >= ANSWER_EXPIRY_NANOS) {
+                // Too old to fill a gap or to hold back a better estimate.
+                reported = MetaDeviceSituation.Unknown
+                candidate = null
+            }
+            if (estimate == MetaDeviceSituation.Unknown) {
+                return reported
+            }
+            lastKnownAt = now
+            if (reported == MetaDeviceSituation.Unknown || levelOf(estimate) <= levelOf(reported)) {
+                reported = estimate
+                candidate = null
+            } else {
+                holdImprovement(estimate, now)
+            }
+            return reported
+        }
+
+        private fun holdImprovement(estimate: MetaDeviceSituation, now: Long) {
+            val previous = candidate
+            if (previous == null) {
+                candidate = estimate
+                candidateSince = now
+                return
+            }
+            val weakest = if (levelOf(estimate) < levelOf(previous)) estimate else previous
+            if (now - candidateSince >= UPGRADE_HOLD_NANOS) {
+                reported = weakest
+                candidate = null
+            } else {
+                candidate = weakest
+            }
+        }
+
+        private fun levelOf(situation: MetaDeviceSituation) = SITUATION_LEVELS.indexOf(situation)
     }
 
     override suspend fun runTask() {
